NewsViewModel seeds the "new_news_threshold" setting when it is missing, but offers no way to move it afterwards. Once a value is stored, this class leaves it alone, so news the user has already read keeps counting as new against the same old moment. Let a screen tell the view model that the news requested at a given moment has been shown, so that only later news counts as new. The threshold must never move backwards, its stored format must stay the same, and the seeding must behave as it does today.

The only thing this class does with "new_news_threshold" today is seed it. The companion's setNewThresholdIfMissing reads the setting, and if the result is null or empty it computes the start of the previous day in UTC and commits that as a 14-character yyyyMMddHHmmss string. If the setting already holds a non-empty value, the function does nothing. That is right for a default, but it means the view model has no operation that says the user has now seen the news.

The consequence shows up with a concrete date. If the seeding first runs on 10 March 2024 UTC, it stores "20240309000000". Every later call finds a non-empty value and leaves it, so a week later this class still holds midnight of 9 March as the boundary. Whatever compares publication times with that boundary will probably go on treating a week of read news as new.

I want an instance method, markNewsSeen, that takes the moment up to which news has been shown and moves the threshold there. The moment is a parameter instead of the current time read inside the method, because the two differ. If a page is requested at 14:05:30 and the user finishes with it at 14:20:00, an item published at 14:10:00 was never on that page. Taking the clock at 14:20:00 would mark it as seen, whereas passing the request time keeps it new. Only the caller knows when it asked for the page, so the KDoc says which moment to pass.

Advancing the threshold automatically inside loadNews would be shorter, but I reject it. Loading is not the same as showing: a load can fail, or it can finish while the user is on another screen. It would also change what happens for everyone who calls loadNews today. With a separate method nothing moves until a screen asks for it, and the home fragment, which already obtains this view model, is a likely first caller.

The stored form has to stay exactly what the seeding writes, because other code probably reads it and installed apps already hold such values. So the new method formats with yyyyMMddHHmmss in UTC. A shownAt of 14:05:30 UTC on 10 March 2024 becomes "20240310140530". With "20240309000000" stored, the new value is greater, so it is written. Since both strings have the same length and run from year down to second, comparing them as text gives the same order as comparing the moments, and no parsing is needed. Like the seeding, the format uses the device's default locale, so the comparison assumes that both values were written with the same digits.

The comparison also keeps the boundary from going backwards. Suppose the stored value is "20240310140530" and a screen that was opened earlier reports 23:00:00 UTC on 8 March. That formats to "20240308230000", which is not greater, so nothing is written and already seen news does not become new again. An equal value is skipped as well, which saves a pointless synchronous write. If nothing is stored yet, the read yields an empty string, any formatted moment is greater, and the value is stored. A later setNewThresholdIfMissing then finds it non-empty and leaves it in place.

Both operations now need the same preferences file and the same write, so I move those two steps into private companion helpers, settings and storeThreshold, and let the seeding use them. The App.lockHolder read, the AppHelper.getAppContext call, the "settings" name with mode 0, and the commit all remain as they are, and the seeding still obtains the preferences once for the read and again for the write. NewsLoadCoroutine2 calls setNewThresholdIfMissing with the view model, and that signature does not change. The comment saying that a non-empty value is never overwritten is now true only of the seeding, so it has to say so.

For failures I follow what the seeding does: an exception is swallowed and the stored threshold stays as it was. The worst result is that some read news counts as new once more, which is mild and corrects itself the next time the screen reports. I also leave newsCount alone. It is a MutableLiveData of Any?, and the loading code probably decides what goes into it, so a screen that wants a fresh count right away should load again after marking.

Tests should pin down four cases for the new method: a later moment replaces "20240309000000" with "20240310140530", an earlier moment leaves the stored value untouched, an empty setting receives the moment, and a device in a non-UTC zone still stores UTC digits. One more test should confirm that the seeding writes the previous day's midnight when the setting is missing and keeps any value that markNewsSeen has stored.

@@ -1,7 +1,8 @@
 /*
  * Holds news-screen state as LiveData and starts loading through NewsLoadCoroutine2 in
  * viewModelScope, so the load is cancelled when the ViewModel is cleared. The companion seeds a
- * default new-news threshold in the "settings" preferences when none is stored yet.
+ * default new-news threshold in the "settings" preferences when none is stored yet;
+ * markNewsSeen moves that threshold forward once news has been shown.
  */
 package ru.cyvezo.transport.fragment
 
@@ -19,6 +20,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 
 class NewsViewModel(
@@ -43,18 +45,48 @@
         viewModelScope.launch { with(NewsLoadCoroutine2(this@NewsViewModel)) { load() } }
     }
 
+    /**
+     * Marks everything published up to [shownAt] as seen by moving the stored new-news threshold
+     * there. Pass the moment the shown page was requested, so that news published after it still
+     * counts as new.
+     */
+    fun markNewsSeen(shownAt: Date) {
+        // As with the seeding, any exception is swallowed and the stored threshold stays as it is.
+        try {
+            val format: DateFormat = SimpleDateFormat("yyyyMMddHHmmss")
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            val value = format.format(shownAt)
+            // Both values are yyyyMMddHHmmss, so text order is time order. The threshold only
+            // moves forward: an older moment never turns seen news back into new.
+            if (value > settings().getString("new_news_threshold", "").orEmpty()) {
+                storeThreshold(value)
+            }
+        } catch (ignored: Exception) {
+        }
+    }
+
     companion object {
+        private fun settings(): SharedPreferences {
+            val appHelper = App.lockHolder
+            val context = AppHelper.getAppContext()
+            return context.getSharedPreferences("settings", 0)
+        }
+
+        private fun storeThreshold(value: String) {
+            val editor: SharedPreferences.Editor = settings().edit()
+            editor.putString("new_news_threshold", value)
+            // commit writes synchronously before returning; its success flag is not checked.
+            editor.commit()
+        }
+
         @JvmStatic
         fun setNewThresholdIfMissing(model: NewsViewModel) {
             // Any exception from the preferences or the date formatting is swallowed, so the
             // threshold stays unset and a later call tries again.
             try {
-                val appHelper = App.lockHolder
-                val context = AppHelper.getAppContext()
-                val prefs = context.getSharedPreferences("settings", 0)
-                val existing = prefs.getString("new_news_threshold", "")
+                val existing = settings().getString("new_news_threshold", "")
                 // A missing key (read with default "") and a stored empty string both count as
-                // unset; a stored non-empty value is never overwritten.
+                // unset; the seeding never overwrites a stored non-empty value.
                 if (existing == null || existing.length == 0) {
                     // Default threshold: start of the previous day in UTC
                     val utcCalendar = TimeZone.getTimeZone("UTC")
@@ -68,17 +100,7 @@
                     // yyyyMMdd plus six zeros gives a 14-character yyyyMMddHHmmss value set to
                     // midnight.
                     val value = formatted + "000000"
-                    val appHelper2 = App.lockHolder
-                    val context2 = AppHelper.getAppContext()
-                    val prefs2 = context2.getSharedPreferences(
-                        "settings",
-                        0
-                    )
-                    val editor: SharedPreferences.Editor = prefs2.edit()
-                    editor.putString("new_news_threshold", value)
-                    // commit writes synchronously before returning; its success flag is not
-                    // checked.
-                    editor.commit()
+                    storeThreshold(value)
                 }
             } catch (ignored: Exception) {
             }
